Screens that show the signed-in user's details read them once from UserManager and cannot find out when those details change. After a background refresh, a profile edit or a new member id, an open screen keeps showing old values until something makes it read again. Let interested code sign up, and sign off, to be told each time new user info is stored, and whether it came from the server or the app. On request, signing up should also hand over the details already held. Restoring the saved copy, or altering the held object directly, need not be announced. Existing callers must see no difference.

UserManager is where the signed-in user's info ends up, yet storing it is silent. setUserInfo puts the new entity in the static field and calls saveUserInfo, and that is all. The success branch of refreshUserInfo takes the entity from the response, hands it to setUserInfo and finishes. Whoever started the refresh gets nothing back from that branch, and a screen that read the old entity a moment earlier has no hint that it is out of date.

This matters because the info is used widely. MimeActivity puts a formatted balance from getUserInfo into a text view, HomeActivity tests the message count, and LoginActivity calls refreshUserInfo(false) after a login. The refresh probably completes after a screen has already drawn itself, so the screen keeps the earlier value unless it happens to read again.

Take a held entity whose balance is 10 and a refresh whose response says 25. Today the success branch calls setUserInfo, the field then holds the entity with 25, and saveUserInfo runs. A view already showing 10 stays at 10. With the new code the same branch calls storeUserInfo(userInfo, true), which stores and saves as before and then calls onUserInfoChanged on every registered listener with the entity holding 25 and fromServer true. The view can redraw at once.

I consider giving refreshUserInfo a callback instead. That only helps the code that starts the refresh, and the screen that needs the news is usually a different one. It also does nothing for setUserInfo, which EditMyInfoActivity calls, or for setMemberId. The common point is the storing itself, so that is where the announcement belongs. Registration on the manager covers all three with one mechanism.

The source flag earns its place because the two cases call for different reactions. A form that has unsaved input may want to ignore the echo of its own setUserInfo call yet take notice of server data. The public setUserInfo keeps its signature and its meaning and passes false. The two places that handle a response pass true. A private storeUserInfo carries the flag, so no outside caller has to learn a new argument.

Order inside storeUserInfo is deliberate: assign, save, then notify. A listener that calls getUserInfo from its callback then reads the new state rather than the previous one. In loadUserInfo the comment beside the store says that it happens before the callback runs, and that stays true. Listeners hear first, then onLoadSuccess(userInfo, false) is called exactly as now. I extend that comment so the relative order is written down.

Null needs no new policy. setUserInfo ignores a null argument today, and storeUserInfo keeps the same test around everything, so a null neither changes the field nor reaches a listener. Both response branches already check for null before they store.

setMemberId is the interesting local case. It mutates the entity in the field and then passes that same object to setUserInfo. With "42" as the argument, the entity now carries "42" and is saved; under the new code listeners also get it with fromServer false. The object is the one they may have received before, so comparing references cannot reveal the change, and the listener documentation says so. The comment there claims the call exists only to persist, which stops being true, so I correct it.

An announced entity may also be sparse. If setMemberId runs on a fresh UserInfoEntity, listeners receive one with little beyond the id. I do not filter that out, since a new member id is a genuine change. The documentation warns that detail may be missing, and hasDetail tells a listener what it has.

Registration alone leaves a gap. A screen that signs off when it is paused and signs up again when it returns misses whatever was stored meanwhile. So addUserInfoListener takes deliverCurrent: when true, it hands over the result of getUserInfo straight away, provided that it has detail, with fromServer false because no response is involved. Suppose the held entity has detail and balance 25: registering with true gives one immediate call, and registering with false gives none until the next store. Adding happens before delivery, and addIfAbsent keeps a repeated registration from doubling later calls.

Two paths stay silent on purpose. restoreUserInfo replaces the field with the copy read from Prefs, but that is old data coming back, not news. Announcing it would also be dangerous: if the restored copy still lacks detail, a listener that calls getUserInfo would probably trigger another restore and another announcement, without end. I put that reason beside the assignment. The other path is direct mutation, such as BulletinPresenter calling setBulletinCount on the held entity. The manager cannot observe that; such code can pass the entity to setUserInfo when it wants others told.

Listeners will often remove themselves from inside their own callback, so the collection is a CopyOnWriteArrayList. Iteration runs over a snapshot, and removal during a round cannot break it. The list is small and rarely modified, so copying costs nothing worth mentioning. It is an instance field, initialised while the single instance is constructed, so the textual order of the static fields does no harm to it. Calls come on whichever thread stores the info; I document this rather than force a thread switch.

There are limits that I state instead of solving. The manager lives as long as the process, so an activity that never unregisters is kept alive by the list; the documentation asks for removal. A listener that stores info again from its callback starts a nested round, and I advise against it. A listener that throws is not caught, because swallowing it would hide a defect in the screen. While nobody is registered, the loop does nothing and existing callers get what they get today.

Tests should pin down the source flag on each path: setUserInfo and setMemberId give false, and a successful load or refresh gives true. They should check that null produces no call, that getUserInfo inside a callback shows the new values, that a duplicate registration yields one call per store, and that a removed listener hears nothing more. With deliverCurrent, one test needs an entity with detail and one without. A last one should confirm that a restore stays silent.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's UserInfoEntity in one static field and mirrors it as JSON in Prefs
  * under "user_detail". Reads go through ensureUserDetail, which restores from Prefs only when the
  * entity lacks detail. loadUserInfo goes further and asks the server when even the restored copy
- * lacks detail. Server results and setMemberId are stored through setUserInfo, which ignores null
- * and saves at once, and logout clears LoginManager's state before calling ApiClient.logout.
+ * lacks detail. Server results, setUserInfo and setMemberId all end in storeUserInfo, which ignores
+ * null, saves at once and then tells every registered UserInfoListener. Restoring from Prefs and
+ * changing the held entity in place tell nobody. logout clears LoginManager's state before calling
+ * ApiClient.logout.
  */
 package com.welralio.yuebei.session;
 
@@ -19,6 +21,8 @@
 import com.welralio.yuebei.api.ResultListener;
 import com.welralio.yuebei.entity.common.UserInfoEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理类
  *
@@ -35,6 +39,60 @@
     }
 
     private static UserInfoEntity userInfo = new UserInfoEntity();
+
+    /**
+     * Told each time the signed-in user's info has been stored.
+     *
+     * Calls arrive on the thread that stored the info and after it was saved, so getUserInfo
+     * already gives the new data. Do not store user info from inside the callback: that starts
+     * another round of calls before the current one is finished.
+     */
+    public interface UserInfoListener {
+        /**
+         * @param userInfo   the entity now held. It can be the same object as before with other
+         *                   values in it, so comparing references says nothing, and it can lack
+         *                   detail (see hasDetail)
+         * @param fromServer true when the info comes from a server response; false when the app
+         *                   set it, or when it is the held copy handed over at registration
+         */
+        void onUserInfoChanged(UserInfoEntity userInfo, boolean fromServer);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * Registers a listener; registering the same one again does not double its calls.
+     *
+     * The manager lives as long as the process, so a screen has to call removeUserInfoListener
+     * when it goes away, or it is never released.
+     *
+     * @param deliverCurrent true to hand over the info already held right away, which makes up for
+     *                       changes missed while not registered; nothing is handed over when the
+     *                       held info lacks detail
+     */
+    public void addUserInfoListener(UserInfoListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            UserInfoEntity current = getUserInfo();
+            if (current != null && current.hasDetail()) {
+                listener.onUserInfoChanged(current, false);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
 
     public void fetchPersonalInfo(final HttpCallback callback) {
 
@@ -76,8 +134,9 @@
                     UserInfoEntity userInfo = (UserInfoEntity) response.getTarget();
                     if (userInfo != null) {
                         // Stored and saved before the callback runs, so the callback already sees
-                        // the new data through getUserInfo.
-                        setUserInfo(userInfo);
+                        // the new data through getUserInfo. Registered listeners are told before
+                        // the callback as well.
+                        storeUserInfo(userInfo, true);
                         if (callback != null) {
                             callback.onLoadSuccess(userInfo, false);
                         }
@@ -94,10 +153,31 @@
         }
     }
 
+    /**
+     * Stores info set by the app itself and tells the listeners. Code that changed the held entity
+     * in place can pass that entity here to have the change saved and announced.
+     */
     public void setUserInfo(UserInfoEntity userInfo) {
+        storeUserInfo(userInfo, false);
+    }
+
+    /**
+     * The one way new info gets in: replaces the held entity, saves it, then tells the listeners.
+     * Null is ignored and announced to nobody.
+     */
+    private void storeUserInfo(UserInfoEntity userInfo, boolean fromServer) {
         if (userInfo != null) {
-            com.welralio.yuebei.session.UserManager.userInfo = userInfo;
+            UserManager.userInfo = userInfo;
             saveUserInfo();
+            notifyUserInfoChanged(userInfo, fromServer);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfoEntity userInfo, boolean fromServer) {
+        // Iterates over a snapshot: a listener added during the round is first called at the next
+        // change.
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo, fromServer);
         }
     }
 
@@ -108,7 +188,8 @@
 
     public void setMemberId(String memberId) {
         userInfo.setMemberId(memberId);
-        // Mutates the current entity, then passes it to setUserInfo only to persist it.
+        // Mutates the current entity, then passes it to setUserInfo to persist it and to tell the
+        // listeners, who get the same object as before with the new id in it.
         setUserInfo(userInfo);
     }
 
@@ -138,7 +219,8 @@
                     public void onHttpSuccess(BaseHttpResponse response) {
                         UserInfoEntity userInfo = (UserInfoEntity) response.getTarget();
                         if (userInfo != null) {
-                            setUserInfo(userInfo);
+                            // Open screens learn of the refreshed data through their listeners.
+                            storeUserInfo(userInfo, true);
                         }
                     }
                 });
@@ -198,6 +280,9 @@
                 // No stored JSON, a parse failure or a null result all leave the current entity in
                 // place.
                 if (tempUserInfo != null) {
+                    // Not announced to the listeners: this is saved data coming back, and a
+                    // listener calling getUserInfo would restore again without end when the saved
+                    // copy lacks detail.
                     userInfo = tempUserInfo;
                 }
             } catch (Exception e) {
